A friend record carries the friend user's name, login name and head image next to friendUserId. Nothing ties them together. If a record is pointed at a different user by setting a new friendUserId, it still reports the previous user's name, login name and head. Anything that shows or passes on that record then presents one user's identity under another user's id.

Changing the friend user should stop the old details from being reported. Loading a fresh record, or setting the same id again, must keep working as it does today.

The bean holds three values that come from the joined user table: friendUserName, friendUserLoginName and friendUserHead. The field comments mark them with 外关联. They only make sense for the user named in friendUserId. Today setFriendUserId is a plain assignment. The javadoc on setFriendUserName even says these fields are not derived from friendUserId and hold only what a caller sets. So nothing stops the id and the copied details from drifting apart.

That drift is a real bug, not just a missing convenience. Take a record that was loaded with friendUserId "u1", friendUserName "nameA", friendUserLoginName "loginA" and friendUserHead "headA". Code then reuses the record and calls setFriendUserId("u2"), perhaps to re-point the member or to build a reply. Today getFriendUserName still returns "nameA", and the login name and head are still "loginA" and "headA". Anyone rendering the record shows the u1 user's name and avatar next to the u2 id. A stale value is worse than a missing one here, because the bean gives no hint that the values are out of date.

The bean cannot fix this by looking the new user up. It is a plain serializable holder with no access to a service or a database, and giving it one would make no sense. Keeping the stale values is wrong, and the bean cannot fill in the right ones. The honest move is to forget the copied details when the friend user changes, so that they read as null until someone loads the correct ones.

The tricky part is when to clear. If setFriendUserId cleared the three fields on every call, a row mapper or JSON reader that fills a fresh bean would break. Such readers usually call setters in whatever order they like. If one set friendUserName first and friendUserId after, the name would be wiped straight away. So I only clear when a real, earlier id is being replaced by a different value. A fresh bean has a null friendUserId, so the first assignment never clears, whatever order the setters run in.

Setting the same id again must also keep the details, since the user has not changed. I compare with equals on the old value, which is known to be non-null at that point. Passing null when an id was present counts as a change. The record then names no user, so reporting that user's name and head would be just as misleading. Null details fit that case.

With the new code, the example above gives this: after setFriendUserId("u2"), getFriendUserName, getFriendUserLoginName and getFriendUserHead all return null, and getFriendUserId returns "u2". If the caller calls setFriendUserId("u1") on the original record instead, all three stay "nameA", "loginA" and "headA". On a fresh bean, calling setFriendUserName("nameA") and then setFriendUserId("u1") leaves the name as "nameA", just as today.

I put the clearing in a small private helper. The setter then reads as one clear rule, and the list of joined fields lives in one place next to their setters. It is private, so nothing outside the class gains a new name to depend on. Other files only use setFgId, setFriendId, getFgId, getFriendId and setFriendDesc, and none of those changes.

The other setters stay as they are. Changing fgId moves the friend to another group but keeps the same user, so the user details are still right. friendDesc, source and the extension fields belong to the friend record itself, not to the joined user. The three detail setters keep storing whatever they are given, so a caller that loads the right details after switching the id can still fill them in.

Serialization does not change. No field is added or renamed, serialVersionUID stays at 1L, and default deserialization writes fields directly without calling setters. Stored or sent instances read back exactly as before. Clearing only happens through the setter at runtime.

Several comments become false and need mending. The class header says every field has a plain setter with no validation; that is no longer true of friendUserId. The javadoc on setFriendUserName says the details hold only what a caller sets, but they can now also be cleared by an id change. The field comments on the three joined fields should say which user they belong to, so the next reader sees why the id setter touches them. I also give setFriendUserId its own javadoc that states the rule, including that the first assignment and a same-value assignment keep the details.

The group-service code probably loads Friends through reflection-based setters or builds them by hand. In both cases it starts from a fresh bean, so the null-first rule keeps it safe. This still has to be checked if some path reuses one bean across rows, since stale data would then be cleared where it used to leak through. I consider that the intended outcome.

A test should pin down four cases. A populated bean re-pointed to a new id reports null name, login name and head. Setting the same id again keeps all three. On a fresh bean, setting the details before the id keeps them. Setting a populated id to null clears the details. It should also check that fgId, friendDesc and source are untouched by an id change.

@@ -2,7 +2,10 @@
  * Holds one friend record as a serializable bean. It carries ids for the record, the friend's user
  * and its group, plus a remark, a source, two spare extension strings, and the friend user's name,
  * login name and head image. Each field is a String with a plain getter and setter and no
- * validation, so any field stays null until it is set.
+ * validation, so any field stays null until it is set. The one exception is friendUserId: when an
+ * id that was already set is replaced by a different one, the friend user's name, login name and
+ * head are cleared, because they described the previous user and would otherwise be reported for
+ * the new one.
  */
 package com.lorvetro.imcrm.bean;
 
@@ -33,10 +36,13 @@
     // 备用字段,可自定义名称
     private String extension2;
     // 好友用户名 (外关联)
+    // Belongs to the user in friendUserId; cleared when that id changes.
     private String friendUserName;
     // 好友登录名(外关联)
+    // Belongs to the user in friendUserId; cleared when that id changes.
     private String friendUserLoginName;
     //好友头像(外关联)
+    // Belongs to the user in friendUserId; cleared when that id changes.
     private String friendUserHead;
 
     public void setFriendId(String friendId) {
@@ -47,7 +53,16 @@
         return friendId;
     }
 
+    /**
+     * Points this record at a friend user. If a different user was set before, the name, login
+     * name and head copied from that user are cleared, since they no longer match the id. The
+     * first assignment on a fresh record, and setting the same id again, keep them, so loaders
+     * may set the fields in any order.
+     */
     public void setFriendUserId(String friendUserId) {
+        if (this.friendUserId != null && !this.friendUserId.equals(friendUserId)) {
+            clearFriendUserDetails();
+        }
         this.friendUserId = friendUserId;
     }
 
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Name, login name and head are not derived from friendUserId here; they hold only what a
-     * caller sets.
+     * Name, login name and head are not derived from friendUserId here; they hold what a caller
+     * sets, and are cleared when friendUserId is changed to a different user. Set them again after
+     * such a change if the new user's details are known.
      */
     public void setFriendUserName(String friendUserName) {
         this.friendUserName = friendUserName;
@@ -126,4 +142,14 @@
     public void setFriendUserHead(String friendUserHead) {
         this.friendUserHead = friendUserHead;
     }
+
+    /**
+     * Drops the name, login name and head copied from the previous friend user, so that they
+     * cannot be read as belonging to the user that replaces it.
+     */
+    private void clearFriendUserDetails() {
+        this.friendUserName = null;
+        this.friendUserLoginName = null;
+        this.friendUserHead = null;
+    }
 }
